Tapping a topic's checkbox flips the widget's checked state at once, even when the listener leaves the topic's selection unchanged. The checkbox then disagrees with the topic, which misleads accessibility services, while a tap on the row has no such effect. A tap that arrives just after the list has changed can also report the tapped topic together with another topic's selected flag and an outdated position. After any tap, the row should show the topic's real selection. A tap on a row that no longer has a valid position should not reach the listener.

The tap handling has two weaknesses, and both come from trusting state that is not the topic's own. In bindChannelViewHolder the position is read once, when the row is bound, and both click handlers keep that value. The checkbox gets its isChecked from channel.selected at the same moment, and nothing in the click handlers looks at it again.

The checkbox problem follows from how Android works. A CompoundButton toggles its own checked state in performClick before it calls its OnClickListener. handleChannelSelection does not change selected and leaves that decision to the listener. If the listener declines the tap, for example because it enforces a limit, the topic stays as it was but the widget has already flipped. The buttonDrawable is chosen explicitly from channel.selected, so the picture can still look right while isChecked, which accessibility services read, says the opposite. A tap on the row container never toggles the widget, so the two tap targets behave differently.

Take a topic with selected = false and a listener that does nothing. Under the present lines, isChecked is false after binding and true after one tap on the checkbox, while channel.selected is still false. Under the new lines the listener still receives removeItem = false, and then the checkbox is set again from channel.selected, so isChecked ends up false. If the listener does flip the topic during the call, the same step reads true and shows the tinted drawable straight away.

The position problem needs the list to change between binding and the click. View normally posts its click after the touch ends, so the click can run after the data has changed but before the next layout rebinds the rows. Callers do reset this adapter and hand it new collections, so the case is worth handling. Suppose topic C is bound at position 2 and the list then becomes X, Y, Z. The present handler sends C as the topic, but takes the flag from topics[2], which is Z, and passes position 2. A listener that toggles by position would then flip Z.

I read adapterPosition from the holder at the moment of the tap instead. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout, and the existing position >= 0 check then skips the listener. In the example, the tap on C is dropped rather than applied to Z. The visible cost is that a tap in that short window is ignored even if the topic happens to keep its place, and I accept that because the user can simply tap the refreshed row. Searching the list for the topic would be an alternative, but it could act on a row that is about to move.

For the checkbox, I considered making it non-clickable so that only the row reacts. That would change which view receives touches and focus, and the layout may depend on it. Restoring the state before calling the listener is another option, but it would miss a change that the listener makes directly to the topic. Restoring it afterwards covers a refusal, an immediate change and a change that arrives later, because a later change has to redraw the row anyway.

Both isChecked and buttonDrawable have to come from the same flag, so I move the two assignments into one helper, showSelection, and use it for binding and after a tap. It also runs when the position is invalid, since the widget has already toggled by then. An exception from the listener is caught before that point, so the checkbox is still corrected. The listener's signature and the order of its arguments stay as they are.

A test should bind a row with a listener that does nothing, call performClick on the checkbox and check that isChecked still equals the topic's selected flag, for both starting values. A second test should replace the topics after binding, click the old row before any layout pass and check that onChannelSelected is not called. A third should flip the topic inside the listener and check that the checkbox shows the new value, whether the tap lands on the row or on the checkbox.

@@ -4,7 +4,9 @@
  * constructor takes its initial list from postTo.topicList, keeps the RecyclerView's
  * LinearLayoutManager if it has one and attaches a scroll listener. Once onLoadMore has been sent,
  * no further request goes out until clearLoading is called. Taps on a row or its checkbox go to
- * the listener with the list, the topic, its current selected flag and its position. The adapter
+ * the listener with the list, the topic, its current selected flag and its position at the time of
+ * the tap, and the checkbox is then set from the topic's flag again. A tap on a row that has no
+ * valid position, because the list has just changed, is not reported. The adapter
  * flips the flag itself only in toggleSelection and clears it in updateItemById, while
  * setCollection appends pages and resetAdapter empties the list.
  */
@@ -186,27 +188,18 @@
     private fun bindChannelViewHolder(channelsViewHolder: ChannelsViewHolder?) {
         try {
             channelsViewHolder?.run {
-                // Captured at bind time and passed by both click handlers; handleChannelSelection
-                // ignores it when it is NO_POSITION (-1).
-                val position = this.adapterPosition
                 this@CreateChannelTuningBottomSheetAdapter.topics?.let { topicList ->
                     val channel = topicList[this.adapterPosition]
                     ChannelName.text = channel.topicName
-                    mChannelCheckbox.isChecked = channel.selected
-                    // A selected topic gets the checked drawable tinted with primaryColor, and an
-                    // unselected one gets the plain drawable.
-                    mChannelCheckbox.buttonDrawable =
-                        if (channel.selected)
-                            DrawableUtil.tintDrawable(mSelectedDrawable, primaryColor)
-                        else
-                            mUnSelectedDrawable
+                    showSelection(this, channel)
                     // The row and the checkbox both call the same handler, so a tap on either
-                    // reports the selection.
+                    // reports the selection. The holder is passed instead of a position, because
+                    // the position can change after binding.
                     mChannelItemLayout.setOnClickListener {
-                        handleChannelSelection(position, channel)
+                        handleChannelSelection(this, channel)
                     }
                     mChannelCheckbox.setOnClickListener {
-                        handleChannelSelection(position, channel)
+                        handleChannelSelection(this, channel)
                     }
                     // Recycled holders are bound again here, so both views are re-enabled on every
                     // bind.
@@ -223,9 +216,11 @@
 
     /**
      * Does not change selected itself. It sends the flag as it was before the tap as removeItem,
-     * and any state change is left to the listener or to toggleSelection.
-     */
-    private fun handleChannelSelection(position: Int, channel: Topic) {
+     * and any state change is left to the listener or to toggleSelection. The position is read at
+     * the time of the tap, and the tap is not reported when it is NO_POSITION (-1).
+     */
+    private fun handleChannelSelection(channelsViewHolder: ChannelsViewHolder, channel: Topic) {
+        val position = channelsViewHolder.adapterPosition
         if (position >= 0) {
             try {
                 listener?.onChannelSelected(
@@ -239,6 +234,24 @@
                     Timber.e("Exception caught in selectedChannel ==>> %s", e.message)
                 }
             }
+        }
+        // A tapped checkbox has already toggled itself, whether or not the listener accepted the
+        // tap, so it is set from the topic again.
+        showSelection(channelsViewHolder, channel)
+    }
+
+    /**
+     * Sets the checkbox from the topic's flag. A selected topic gets the checked drawable tinted
+     * with primaryColor, and an unselected one gets the plain drawable.
+     */
+    private fun showSelection(channelsViewHolder: ChannelsViewHolder, channel: Topic) {
+        channelsViewHolder.run {
+            mChannelCheckbox.isChecked = channel.selected
+            mChannelCheckbox.buttonDrawable =
+                if (channel.selected)
+                    DrawableUtil.tintDrawable(mSelectedDrawable, primaryColor)
+                else
+                    mUnSelectedDrawable
         }
     }
 
